A user who mistypes or mis-scans a code in the search bar has to delete it character by character, because emptying the field at once is only possible from code. Let a screen offer a "Clear" button in the bar through setClearButtonEnabled(boolean). It should sit between the field and "Search", appear only while the field holds text, and empty the field without starting a search, leaving the field focused for the next entry. It must be off by default, so that bars which do not ask for it look and behave as they do today.

The bar can already empty its field: clear() sets the input's text to an empty string. That method is only reachable from code, though, and the header comment describes it as something the listener may call after it has read the query. The person holding the device gets a text field and a "Search" button and nothing else. A wrong entry therefore has to be removed with the keyboard, which is tedious for the long codes a picking app probably deals with.

What is missing is a control that leads to clear() without going through the listener. That separation matters. The header says every existing route, button or keyboard, ends in the one click listener with the bar as the view, so the listener has no way to tell a search from anything else. The scan overlay passes its handler into the constructor and hands getText() on as a manual search, so sending the clear press to the same listener would probably start a search with an empty query. The new button gets its own click listener, and the one passed in never hears about it.

I make the button optional and leave it off. The scan overlay builds its bar with the two-argument constructor and sets a hint and an input type; it should get exactly the bar it gets now. A public switch next to setHint and setInputType fits how the bar is already configured, and it avoids a second constructor.

The simplest construction would be to always add the button and keep it GONE until it is wanted. I decide against that because even a hidden child shifts the position of "Search" among the bar's children, and a test that finds the bar in the window could probably go on to reach its children by index. Instead the button is created and inserted when the option is switched on, right after the field, and removed when it is switched off. A null field then means "no clear button", so no separate boolean can drift out of step with it. Calling the switch twice with the same value returns early, so a second button cannot appear.

Showing the button only while there is something to clear needs a signal on every text change, whether it comes from typing, from pasting or from clear() itself. A TextWatcher on the input covers all three, because setText notifies watchers too. I register it once in the constructor and let the update method do nothing while the button is null; that is less bookkeeping than attaching and detaching the watcher with the option. Only afterTextChanged matters, so the other two callbacks stay empty.

Take a bar with the option on and an empty field. The input's length is 0, so the button is GONE and takes no width, leaving the hint its full room. Typing 4006 makes the length 1 after the first digit, and the button becomes VISIBLE. Pressing it sets the text to "", the length is 0 again and the button disappears, with no call to the search listener. In the present bar the same 4006 takes four backspaces to remove. With the option off, typing 4006 runs the watcher, which finds no button and changes nothing.

Two edge cases shape the details. A screen may enable the option when the field already holds text, say 12; no text change follows, so the switch has to refresh the visibility itself after inserting the button. The other is focus: on a device with hardware keys the clear button may hold focus when pressed, and it hides itself as a result. I therefore request focus for the input first and clear afterwards, so the focus does not land wherever the framework chooses and the next code can be entered directly.

The layout needs no new arithmetic. The field has width 0 and weight 1, so it takes what remains after its wrap-content siblings are measured, and a visible clear button simply narrows it. The comment there speaks of a single button, and the header says the width is left by the "Search" button alone, so both wordings have to change. The label is plain English set in code, like "Search".

A test should pin down that a default bar still has two children, and that enabling the option on an empty field gives a hidden button which becomes visible after text is set. It should check that clicking it leaves getText() empty, hides the button and does not invoke the listener. Enabling with text already present, enabling twice and disabling again are worth a case each.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal search bar in which the text field takes all the width left by a fixed
- * "Search" button. The button and the keyboard's search, done or enter-release action all lead to
+ * "Search" button and, if switched on, a "Clear" button that shows only while there is text. The
+ * search button and the keyboard's search, done or enter-release action all lead to
  * the single click listener passed in, always with the bar itself as the view. The listener
  * therefore reads the query through getText() and may call clear() afterwards.
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +28,8 @@
 public class SearchBarView extends LinearLayout {
 
     private final EditText input;
+    /** Null while the clear button is switched off. */
+    private Button clearButton = null;
 
     public SearchBarView(Context context, final View.OnClickListener listener) {
         super(context);
@@ -49,7 +54,21 @@
                 return false;
             }
         });
-        // A width of 0 with weight 1 makes the field fill the space left once the button is
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // A width of 0 with weight 1 makes the field fill the space left once the buttons are
         // measured.
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         Button search = new Button(context);
@@ -76,6 +95,40 @@
         input.setInputType(type);
     }
 
+    /**
+     * Switches the "Clear" button between the field and "Search" on or off; it is off by default.
+     * Pressing it empties the field and does not call the listener.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (enabled == (clearButton != null)) {
+            return;
+        }
+        if (!enabled) {
+            removeView(clearButton);
+            clearButton = null;
+            return;
+        }
+        clearButton = new Button(getContext());
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing hides this button, so the focus moves to the field first.
+                input.requestFocus();
+                clear();
+            }
+        });
+        addView(clearButton, indexOfChild(input) + 1,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        if (clearButton != null) {
+            clearButton.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void clear() {
         input.setText("");
     }
